The dialpad forgets what was typed whenever its view is built again. After a rotation, or after returning to the screen, the display is blank even though the user had entered digits. A mistyped digit also cannot be corrected: the display only grows, and there is no way to remove one character or start over. The action button always hands the presenter an empty number, even though the fragment holds the typed digits. The typed number should survive recreation. The user should be able to remove the last digit or clear everything from the display. The action button should pass along what was typed.

Today onActivityCreated assigns a fresh StringBuilder to input every time it runs, right after it looks up inputDisplay. That is the only place the buffer comes from. The field comment says so directly: it holds every character typed since the last onActivityCreated. The method receives savedInstanceState but only hands it to super. Nothing is ever written into a Bundle, so a recreated view always starts from an empty buffer and an empty display.

The buffer itself only ever grows. The key click listener appends the view's tag to input and calls inputDisplay.setText(input). No code path shortens it. Tapping 1, 2 and 5 by mistake leaves "125" on screen, and the user has to leave the screen to get rid of it. Even leaving only works by accident, because onActivityCreated throws the buffer away.

The action button calls presenter.onFabClicked(""). According to the comment there, the presenter currently ignores the argument and only notifies its listener. So the empty string is not a bug yet. It is a gap: the fragment knows the number, and the contract method already has a parameter for it.

For keeping the number, I want two cases handled. The first is a configuration change, where the fragment instance is rebuilt and its fields are lost. There the only carrier is the saved instance state, so I override onSaveInstanceState and store input.toString() under a private key constant. The second is a view destroyed and rebuilt while the fragment instance survives, as on the back stack. There savedInstanceState may be null, but the input field still holds the old builder. Replacing it unconditionally is exactly what loses the number today. So onActivityCreated creates a builder only when input is null. When the bundle contains the key, it resets the builder and fills it from the bundle. After that it calls setText once, so the restored number is visible before any key is tapped.

I store the value as a plain String, not as the builder. A String is trivially parcelable, and nothing else in the program depends on this key. It is a new private constant, so no existing saved format changes. onSaveInstanceState only writes when input is not null. A fragment that never reached onActivityCreated therefore saves nothing, and the restore path then falls back to an empty builder. I am assuming BaseFragment2 sits on top of the support Fragment class, which is probably the case given the support design import. That class declares onSaveInstanceState(Bundle), so the override should compile; it still has to be checked against BaseFragment2.

For editing, the display is the natural target, because the fragment already has inputDisplay and no extra key needs to exist in the layout. A tap on the display removes the last character, and a long press clears the whole number. The long-click listener returns true so the event is consumed and the click listener does not also fire. Without that, one long press would clear the number and then try to delete from an empty buffer. That would be harmless, but it is still sloppy. Removing from an empty buffer returns early, so deleteCharAt never sees a negative index.

None of this editing talks to the presenter. The contract has no method for deletion, and inventing one would reach into other files. Removing a digit plays no tone and sends no release, which matches what a user expects from a correction. The press, release and click sequence on the keys is untouched. The touch listener still returns false, so the comment about a tap producing a press, a release and then a click stays true.

To avoid three copies of "change the builder, then call setText", I route appending, deleting and clearing through small private helpers. All three end in one method that writes the builder to the display. That method skips the write when inputDisplay is null. I also set inputDisplay to null in onDestroyView, after the existing presenter.reset() call. The builder now outlives the view on purpose, so a later call to the public clear method must not write into a dead TextView. The key click listener keeps calling presenter.onDigitClicked with the tag first, and then appends through the helper. The order of presenter call and display update is the same as before. A missing tag still appends the text "null", exactly as StringBuilder.append does today, so key behaviour does not shift.

I also expose getInput and clearInput as public methods. The hosting activity creates the fragment directly with its no-argument constructor, and that stays valid since no constructor or existing name changes. An activity that places a call will probably want to read or reset the number without reaching into the view. getInput returns an empty string before the buffer exists, so callers never see null. clearInput returns early in that case too.

The action button now calls presenter.onFabClicked(input.toString()). If the presenter still ignores the argument, nothing observable changes there. If it starts reading it, it gets the real number. The comment beside the call has to change, because "the number argument is empty" would become false. The class header and the field comment also describe the old lifecycle of the buffer, so I rewrite both to mention restoring and correcting.

Now an example. Say the user taps 1 and then 2, then rotates the device. Today the display reads "12" before the rotation. Afterwards onActivityCreated builds a new empty builder, the display shows nothing, and pressing the action button sends "". With the new lines, onSaveInstanceState stores "12" and the rebuilt fragment reads it back, so the display shows "12" again. Pressing the action button then sends "12".

A second example covers correction. The user taps 1, 2 and 5. Tapping the display once leaves "12", tapping again leaves "1", and a long press leaves "". A further tap on the empty display does nothing. Before the change, none of these gestures had any listener, so the display stayed at "125".

A test should pin down a few things. A bundle holding "12" restores to a display showing "12", and a null bundle with an existing builder keeps that builder's content. Tapping the display on "12" gives "1", and tapping on an empty buffer leaves it empty. A long press clears the buffer and does not also trigger the single-character delete. The string passed to onFabClicked equals the buffer at the moment of the click. onSaveInstanceState called after onDestroyView should still save the number, because the builder is not released with the view. Finally, a key tap should still produce onDigitPressed, then onDigitReleased, then onDigitClicked, in that order.

@@ -2,7 +2,9 @@
  * Shows the dialpad layout and forwards each key's touch and click events to the attached
  * presenter. onActivityCreated looks up the input display, the action button, and twelve key
  * layouts and labels, then wires listeners to the layouts. A click also appends the key's
- * character to a local buffer and shows it. A touch down or release is passed on as a press or
+ * character to a local buffer and shows it. The buffer survives view recreation through the saved
+ * instance state; tapping the display removes its last character and a long press clears it. The
+ * action button passes the buffer to the presenter. A touch down or release is passed on as a press or
  * release. The listeners call the presenter without a null check, so attachPresenter must run
  * before the user can touch a key. Destroying the view resets the presenter.
  */
@@ -18,6 +20,12 @@
 import android.widget.TextView;
 
 public class DialpadFragment extends BaseFragment2 implements DialpadContract.DialpadView {
+    /**
+     * Key under which the typed characters are kept in the saved instance state, so that a
+     * recreated view shows the same number again.
+     */
+    private static final String STATE_INPUT = "dialpad_input";
+
     private DialpadContract.DialpadPresenter presenter;
 
     // UI
@@ -26,8 +34,9 @@
     private LinearLayout[] digitLayouts;
     private TextView[] digitTexts;
     /**
-     * Holds every character typed since the last onActivityCreated, which replaces it with an
-     * empty builder.
+     * Holds the characters typed on the keys. It outlives the view: onActivityCreated keeps an
+     * existing builder and refills it from the saved instance state when one is present, so a
+     * recreated view shows the same number.
      */
     private StringBuilder input;
 
@@ -48,7 +57,31 @@
         super.onActivityCreated(savedInstanceState);
 
         inputDisplay = (TextView) getView().findViewById(AppResources.IdRes.tvInputDtmf);
-        input = new StringBuilder();
+        if (input == null) {
+            input = new StringBuilder();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT)) {
+            input.setLength(0);
+            input.append(savedInstanceState.getString(STATE_INPUT));
+        }
+        showInput();
+
+        // Tapping the display removes the last character.
+        inputDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteLastInput();
+            }
+        });
+        // A long press clears the whole number. Returning true consumes the event, so the click
+        // listener above does not also fire.
+        inputDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearInput();
+                return true;
+            }
+        });
         callFab = (FloatingActionButton)getView().findViewById(AppResources.IdRes.fabAction);
         // Both arrays are ordered 0 to 9, then asterisk, then sharp, so index i refers to the same
         // key in each.
@@ -84,9 +117,9 @@
         callFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number argument is empty; DialpadPresenterImpl does not read it and only
-                // notifies its listener.
-                presenter.onFabClicked("");
+                // The typed number is passed along so the presenter can use it;
+                // DialpadPresenterImpl currently only notifies its listener.
+                presenter.onFabClicked(input.toString());
             }
         });
 
@@ -98,9 +131,8 @@
                     // The key's character comes from the layout's tag, not from its array
                     // position, so each layout must carry its digit as a String tag.
                     presenter.onDigitClicked((String) view.getTag());
-                    input.append((String) view.getTag());
                     // The display shows the whole buffer. Example: tapping 1 then 2 shows "12".
-                    inputDisplay.setText(input);
+                    appendInput((String) view.getTag());
                 }
             });
             digitLayouts[i].setOnTouchListener(new View.OnTouchListener() {
@@ -122,12 +154,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buffer is kept after onDestroyView, so this also works while the view is gone.
+        if (input != null) {
+            outState.putString(STATE_INPUT, input.toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
             // The presenter's reset puts the action-button icon back to the dialpad icon.
             presenter.reset();
         }
+        // The buffer outlives the view; drop the display so nothing writes into a dead view.
+        inputDisplay = null;
     }
 
     @Override
@@ -136,6 +179,45 @@
         callFab.setImageResource(iconId);
     }
 
+    /**
+     * Returns the characters typed so far, or an empty string before the buffer exists.
+     */
+    public String getInput() {
+        return input == null ? "" : input.toString();
+    }
+
+    /**
+     * Empties the typed number and the display. The presenter is not told, so no tone is played
+     * or stopped.
+     */
+    public void clearInput() {
+        if (input == null) {
+            return;
+        }
+        input.setLength(0);
+        showInput();
+    }
+
+    private void appendInput(String character) {
+        input.append(character);
+        showInput();
+    }
+
+    private void deleteLastInput() {
+        if (input.length() == 0) {
+            return;
+        }
+        input.deleteCharAt(input.length() - 1);
+        showInput();
+    }
+
+    private void showInput() {
+        // inputDisplay only exists between onActivityCreated and onDestroyView.
+        if (inputDisplay != null) {
+            inputDisplay.setText(input);
+        }
+    }
+
     //region Presenter
     public void setPresenter(DialpadContract.DialpadPresenter presenter) {
         this.presenter = presenter;
